The admin home is meant to show only banners for the admin's location and the Services category, but no test checks this. Every banner written in the tests already matches, so a banner from another location or category showing up would go unnoticed.

setUp writes categories for two locations, which lets the category count of 1 prove that CT2 from Cuttack is left out. Banners get no such check. The only banner in setUp, BN1, has loc Brahmapur and cati Services. The banner test also writes only Brahmapur and Services banners. So the assertEquals(1, rows(R.id.recyclerViewad)) in the first test, and the wait for 4 in the banner test, would both still pass if the home ignored loc and cati entirely.

I want to write outsiders in setUp, the same way CT2 is written. One banner, BN5, is a Services banner from Cuttack. The other, BN6, is a Brahmapur banner from another category, Shops. This tightens the existing tests for free. The first test still expects exactly one banner, and the banner test still waits for exactly four, so either outsider slipping through would break them. I don't want to loosen any of those counts.

A dedicated test makes the rule explicit, but it needs care. Waiting for the list to hold 1 proves nothing, because it already does once BN1 loads. Instead the new test writes a matching banner, BN7, after setUp's outsiders. It waits until the list holds at least 2, then asserts exactly 2. If the outsiders were shown, the count would reach 3 or 4 by then, and the equality would fail rather than the wait hanging. The outsiders are written before BN7, so the listener probably delivers them no later than BN7. That ordering is what makes the count after the wait meaningful.

Take the new test with a filtering home: BN1 and BN7 qualify, the wait sees 2, and the assert holds. With a home that ignores loc and cati, BN1, BN5, BN6 and BN7 all appear, the count is 4, and assertEquals(2, ...) fails. In the banner test, a filtering home still gives 4, and an unfiltered one gives 6, so the waitFor for 4 times out.

@@ -47,6 +47,10 @@
         doc("catgorz", "CT1", "loc", "Brahmapur", "cat", "", "nms", "Doctors");
         doc("catgorz", "CT2", "loc", "Cuttack", "cat", "", "nms", "Lab Tests");
         doc("adban", "BN1", "loc", "Brahmapur", "cati", "Services", "typ", "Multi");
+        // BN5 is for another location and BN6 for another category, so the banner list is
+        // expected to leave both out.
+        doc("adban", "BN5", "loc", "Cuttack", "cati", "Services", "typ", "Multi");
+        doc("adban", "BN6", "loc", "Brahmapur", "cati", "Shops", "typ", "Multi");
         doc("adnews", "NW1", "titl", "Vaccination camp", "nwsnm", "Camp");
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -89,6 +93,15 @@
             next = Host.nextStarted();
         }
         assertEquals("Doctors", next.getStringExtra("shd"));
+    }
+
+    @Test
+    public void bannersOfAnotherLocationOrCategoryAreLeftOut() throws Exception {
+        // A matching banner is written after setUp's two outsiders, so once the list holds two
+        // rows the outsiders have had their chance to appear as well.
+        doc("adban", "BN7", "loc", "Brahmapur", "cati", "Services", "stat", "Open", "typ", "Multi");
+        assertTrue(Host.waitFor(() -> rows(R.id.recyclerViewad) >= 2, 5000));
+        assertEquals(2, rows(R.id.recyclerViewad));
     }
 
     @Test
